The parser for reference-type fields writes a small JSON description of the referenced entity, but reading it back is awkward. The caption comes back as null whenever the current language has no text, even when another language has one. A caption stored as plain text makes the read fail outright. The referenced entity's id and number can only be had by pulling raw entries out of the parsed map with hard-coded keys. A readable caption should come back whenever any non-empty translation exists, and the id and number should be readable directly from the config, using the same keys the writer uses.

Today fieldConfigContent fills a map with three entries and serializes it: "value" holds the referenced entity id, "id" holds the referenced metadata key, and the shared CAPTION key holds the name. The three private helpers spell the "value" and "id" keys as bare literals, each on its own. On the reading side there is only parseItems, which returns the raw map, and parseAlias, which casts the caption entry to Map<String, String> and looks it up by Lang.get().toString(). The domain service gets the parser from the factory, calls parseItems on the stored fieldconfig and then has to know the raw key names itself. So the knowledge of the stored shape is split between this class and its callers.

parseAlias has two weaknesses that come straight from those lines. If the caption map has no entry for the current language, or that entry is empty, the result is null or "", even though another language may carry perfectly usable text. And if the caption entry is anything other than a map, for example a plain string, the unchecked cast throws a ClassCastException instead of giving the text back.

Take a config of {"value":"123","id":"bos_org","caption":{"zh_CN":"Org"}} read while the current language is en_US. Today parseAlias returns null. With the new lines it first tries en_US, finds nothing, then walks the translations in their stored order and returns "Org". For {"caption":"Org"} the present code throws at the cast. The new code sees a String and returns "Org" directly.

I keep the current language first, because that is what the method promises and what callers expect when the translation exists. The fallback takes the first non-empty text in the order the deserialized map gives. I do not hard-code a preferred fallback language. The stored captions come from whatever names the metadata carried, and a fixed language list would be a guess. When nothing non-empty exists anywhere, I return the current-language value as it was found. That keeps the old "" result for a config whose only text is an empty string in the current language, and null when there is none at all.

Non-string entries inside the caption map are skipped during the fallback rather than cast, so a stray nested value cannot break the read. A caption that is neither a string nor a map yields null. That matches the old null for a missing caption. parseAlias still returns null for null, empty and "{}" configs, because the CollectionUtils.isNotEmpty guard on the parsed map stays in place.

For the id and number I add two public readers next to getMetaDataNumber. One returns the stored "value" and the other the stored "id", each as text, or null when the config is empty or the entry is absent. They share one private helper that parses the config once and converts the entry with toString, so a numeric id that the JSON reader turns into a number still comes back as a string. The callers cast the factory result to this concrete class already, so plain public methods on the class are reachable without touching the interface. Widening IMetaDataFieldParser would force every sibling parser to implement readers that make no sense for them.

To keep writer and reader from drifting apart, I introduce two private constants for the "value" and "id" keys. I use them in all three helpers and in the new readers. The literal values stay exactly "value" and "id", so the stored JSON format does not change and configs already saved in the database read back the same. I name the constants for what they hold rather than VALUE or ID. The interface already contributes CAPTION, and I do not want a plain name to collide with or shadow something it may define.

parseItems keeps its signature and its null-for-empty behaviour. The domain service's direct use of it, and its fieldConfigContent call, therefore get exactly what they get today. The three helpers keep their control flow: the admin division case still stores the id before the metadata check, the single-value case still falls back to the field's own name, and the multi-value case still reads form metadata. Only the key spelling moves to the constants.

The class header comment says parseAlias picks the caption for the current language. That becomes incomplete, so I extend it to describe the fallback and the two new readers.

Alternatives the code suggests are weaker. I could return a Map<String, String> of all translations and let callers pick, but that pushes the same fallback logic into every caller. I could also fix only the cast and leave the null for missing languages, but the missing-translation case is the one that shows an empty label to users of any non-default language.

A test should pin down several cases: the current-language hit; the fallback to another language when the current one is missing; the fallback when it is "" and another language has text; the "" result when that is the only text; a plain-string caption; a missing caption giving null; and the two readers returning "123" and "bos_org" for the example above, with null for "{}" and for a null config. A round trip through fieldConfigContent for a field type outside the three handled ones should also be checked. It still gives "{}", and both readers return null for it.

@@ -2,8 +2,10 @@
  * Describes reference-type fields (single base data, multi base data and administrative division)
  * as a JSON object and reads it back. fieldConfigContent picks a helper by field type. Each helper
  * fills "value" (the referenced entity id), "id" (the referenced metadata key) and the shared
- * caption key, and the map is then serialized. parseItems turns that JSON back into a map, and
- * parseAlias picks the caption text for the current language.
+ * caption key, and the map is then serialized. parseItems turns that JSON back into a map,
+ * parseAlias picks the caption text for the current language (falling back to the first
+ * non-empty translation when that one is missing or empty), and parseRefEntityId and
+ * parseRefEntityNumber read the stored "value" and "id" entries back as text.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.parse;
 
@@ -25,6 +27,11 @@
 
 public class BaseDataMetaDataFieldParser implements IMetaDataFieldParser<Map<String, Object>> {
 
+    // Keys of the stored JSON; writer and readers must use the same spelling.
+    private static final String REF_ENTITY_ID_KEY = "value";
+
+    private static final String REF_ENTITY_NUMBER_KEY = "id";
+
     @Override
     public Map<String, Object> parseItems(String fieldConfig) {
         // Null or empty input yields null rather than an empty map, so callers must handle null.
@@ -40,17 +47,62 @@
         Map<String, Object> items = parseItems(fieldConfig);
         // A config of "{}" parses to an empty map, so it also returns null.
         if (CollectionUtils.isNotEmpty(items)) {
-            // The caption is expected as a map from language code to text, looked up by the
-            // current language's string form; a missing translation gives null.
-            Map<String, String> alias = (Map<String, String>) items.get(CAPTION);
-            return alias == null ? null : alias.get(Lang.get().toString());
+            return pickCaption(items.get(CAPTION));
         }
         return null;
+    }
+
+    private String pickCaption(Object caption) {
+        // A caption stored as plain text is used as it is.
+        if (caption instanceof String) {
+            return (String) caption;
+        }
+        if (!(caption instanceof Map)) {
+            return null;
+        }
+        // Otherwise the caption is a map from language code to text. The current language wins;
+        // when its text is missing or empty, the first non-empty translation is used instead.
+        Map<?, ?> alias = (Map<?, ?>) caption;
+        Object current = alias.get(Lang.get().toString());
+        if (current instanceof String && !StringUtils.isEmpty((String) current)) {
+            return (String) current;
+        }
+        for (Object text : alias.values()) {
+            if (text instanceof String && !StringUtils.isEmpty((String) text)) {
+                return (String) text;
+            }
+        }
+        return current == null ? null : current.toString();
+    }
+
+    private String getItemText(String fieldConfig, String key) {
+        Map<String, Object> items = parseItems(fieldConfig);
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
+        }
+        Object value = items.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public String getMetaDataNumber() {
         return "hrbm_database_page";
+    }
+
+    /**
+     * Returns the referenced entity id stored in the config, or null when the config is empty or
+     * holds no such entry.
+     */
+    public String parseRefEntityId(String fieldConfig) {
+        return getItemText(fieldConfig, REF_ENTITY_ID_KEY);
+    }
+
+    /**
+     * Returns the referenced metadata key stored in the config, or null when the config is empty
+     * or holds no such entry.
+     */
+    public String parseRefEntityNumber(String fieldConfig) {
+        return getItemText(fieldConfig, REF_ENTITY_NUMBER_KEY);
     }
 
     @Override
@@ -74,19 +126,19 @@
         // the runtime metadata cannot be read, and then caption and id are absent.
         String id = MetadataDao.getIdByNumber("bd_admindivision", MetaCategory.Entity);
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Entity);
-        items.put("value", id);
+        items.put(REF_ENTITY_ID_KEY, id);
         if (entityMetadata != null) {
             items.put(CAPTION, entityMetadata.getName());
-            items.put("id", entityMetadata.getKey());
+            items.put(REF_ENTITY_NUMBER_KEY, entityMetadata.getKey());
         }
     }
 
     private void getDataBaseItem(Map<String, Object> items, BasedataField basedataField) {
-        items.put("value", basedataField.getBaseEntityId());
+        items.put(REF_ENTITY_ID_KEY, basedataField.getBaseEntityId());
         EntityMetadata entityMetadata = basedataField.getRefBaseEntityMeta();
         if (entityMetadata != null) {
             items.put(CAPTION, entityMetadata.getName());
-            items.put("id", entityMetadata.getKey());
+            items.put(REF_ENTITY_NUMBER_KEY, entityMetadata.getKey());
         } else {
             items.put(CAPTION, basedataField.getName());
         }
@@ -97,9 +149,9 @@
         // The base entity id is read here as form metadata, unlike the single-value case, which
         // uses the field's referenced entity metadata directly.
         FormMetadata metadata = (FormMetadata) MetadataDao.readRuntimeMeta(baseEntityId, MetaCategory.Form);
-        items.put("value", baseEntityId);
+        items.put(REF_ENTITY_ID_KEY, baseEntityId);
         if (metadata != null) {
-            items.put("id", metadata.getKey());
+            items.put(REF_ENTITY_NUMBER_KEY, metadata.getKey());
             items.put(CAPTION, metadata.getName());
         }
     }
